When an Unsplash photo comes back with a missing or zero width or height, its grid row never shows that photo. The thumbnail sizing fails and the rest of the binding is skipped. A recycled row then keeps showing the previous photo and author's name. Such photos should still show their own thumbnail and author in a sensible square cell.

Today onBindViewHolder does all its work inside one try block. It sets the thumbnail width to half the screen width, then computes the height as (width / 2) * photo.getHeight().intValue() / photo.getWidth().intValue(). Only after that does it start the Glide load and set the author text. If getWidth() is zero, the division throws ArithmeticException. If either dimension is null, intValue() throws a NullPointerException. The catch only prints the stack trace, so the Glide load and setText never run for that position. RecyclerView reuses holders, so the row keeps whatever the previous binding left: the old thumbnail, the old author name and the old height. It can also still receive an old Glide request, because only a new into() or clear() call on that view would cancel it. The user ends up looking at a different photo and can tap it, while the click hands over the model for the new position.

The root cause is that one piece of optional data, the aspect ratio, gates all of the binding. I want the height calculation itself to never throw. I plan a small private helper that takes the thumbnail width and the model. It falls back to the thumbnail width, giving a square cell, when either dimension is null or not positive, and otherwise scales the way the current code does. I also considered splitting the bind into several try blocks, or resetting the image and text before the try. Both would hide the symptom and still leave these photos without a thumbnail. A square fallback actually shows the photo, and Glide scales it into the cell. The outer try/catch stays for the other failures it already covers, such as the Activity cast or a missing urls or user object. Those are a separate concern.

For normal data the result must not change. With a 1080-pixel screen and a 4000×6000 photo, the old code gives 540 × 6000 / 4000 = 810. The helper multiplies before dividing in the same order and gives 810 as well. I do the product in long and cast back. Very large dimensions then cannot overflow int, and the single truncation point stays where it was. For the same screen and a photo reporting width 0, the old code throws and the row stays stale. The new code sets the height to 540, loads the thumbnail and sets the author name. A photo with a null height behaves the same way under the new code instead of throwing a NullPointerException.

The edge cases are negative values, which I treat like zero, and a zero height with a valid width. The old code would give a zero-height, invisible row for that. The new code gives a square row, which is better than an invisible one. The comment in onBindViewHolder that describes a zero width as caught and the row left unbound becomes false, so I rewrite it to describe the fallback. Nothing public changes. getmFilteredList, refresh, clearData and the listener contract stay as they are.

A test should pin down the helper's results. It should return 810 for 540 with 4000×6000, 540 for a zero or null width or height, and a correct value for dimensions large enough that the product would exceed int range.

@@ -77,8 +77,9 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         try {
             // Half the screen width, with the height scaled by the photo's aspect ratio, as in
-            // CollectionSearchImfAdapter. A failed cast or a zero width is caught and the row is
-            // left unbound.
+            // CollectionSearchImfAdapter. A photo without a usable width or height gets a square
+            // cell instead of failing, so it is still bound. A failed cast is caught and the row
+            // is left unbound.
             UnsplashMainModel photo = mFilteredList.get(position);
             DisplayMetrics displaymetrics = new DisplayMetrics();
             ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -87,7 +88,7 @@
             // Example: a 1080-pixel screen gives width 540, and a 4000×6000 photo then gives 540 ×
             // 6000 / 4000 = 810. The multiplication comes before the division, so integer
             // truncation happens only once.
-            holder.mImgThumb.getLayoutParams().height = (width / 2) * photo.getHeight().intValue() / photo.getWidth().intValue();
+            holder.mImgThumb.getLayoutParams().height = thumbHeight(width / 2, photo);
             Glide.with(mContext).load(photo.getUrls().thumb).into(holder.mImgThumb);
             // Prefixing "" turns a null name into the text "null" instead of passing null to
             // setText.
@@ -100,6 +101,23 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * Height for a thumbnail of the given width, keeping the photo's aspect ratio. Falls back to a
+     * square cell when the photo has no usable width or height, so binding never fails on it.
+     */
+    private int thumbHeight(int thumbWidth, UnsplashMainModel photo) {
+        if (photo.getWidth() == null || photo.getHeight() == null) {
+            return thumbWidth;
+        }
+        int photoWidth = photo.getWidth().intValue();
+        int photoHeight = photo.getHeight().intValue();
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return thumbWidth;
+        }
+        // Multiply before dividing, in long so large photo sizes cannot overflow.
+        return (int) ((long) thumbWidth * photoHeight / photoWidth);
     }
 
     public interface SelectImageClickListener {
